The chat list can only grow. A message that is edited in the conversation cannot be refreshed in place, and a deleted one cannot be taken out. If the same message arrives twice, for example from a loaded page and from a live arrival, it shows up twice. Every single arrival also redraws the whole list instead of just the new row. The adapter should treat a message's sid as its identity: update an edited message in its current row, remove a deleted one, never list a sid twice, and report only the rows that actually change.

The adapter keeps one ArrayList of Twilio Message objects. Only two methods change it. updateAdapter adds one message at the end and then calls notifyDataSetChanged. loadAdapter inserts a batch at index 0 with addAll(0, …) and reports it with notifyItemRangeInserted(0, messages.size()). Neither method checks what is already in the list, and nothing can replace or remove an entry.

That covers a conversation where messages only ever appear, and where each message reaches the adapter exactly once. Twilio conversations also let messages be edited and deleted, and both events carry the same Message type with a stable sid. Today the activity can only hand such a message to updateAdapter. An edit would then show up as a second bubble at the bottom, with the old text still in its original place. A delete has no path at all.

Duplicates are a second, related risk. The activity calls loadAdapter once with its initial list, and again with pages taken from listMessages.subList(0, recordPerPage). It calls updateAdapter for each live arrival. If a message that just arrived live is later part of a loaded page, or a page overlaps what is already shown, the same message is listed twice. The code has nothing to stop that, because it never compares identities.

The third weakness is the cost of appending. notifyDataSetChanged throws away every item animation and rebinds all visible rows for a single new message. loadAdapter already uses the precise notification. The append path should match it with notifyItemInserted on the last index.

I key everything on getSid(). The sid comes from the same library class the adapter already reads getAuthor, getMessageBody and getDateCreated from, and it stays the same across an edit. One private static helper, indexOfSid, scans a given list and returns the index or -1. It takes the list as a parameter so loadAdapter can also use it against the batch it is building. A linear scan is enough here: the list holds what the user has scrolled through, and each call touches it once or twice. A parallel sid-to-index map would have to be shifted on every prepend and removal, and it would be easy to let it drift out of step with the list.

updateAdapter keeps its name and signature, since the activity calls it with every incoming message. It now branches on the lookup. A known sid means an edit: the entry is set at that index and notifyItemChanged(index) is sent. An unknown sid is appended, and notifyItemInserted(size - 1) is sent. Callers that only ever pass new messages see the same final list as before. They just get a narrower notification. I considered a separate method for edits, but the sid check already tells the two cases apart, and folding them together makes a replayed live message harmless as well.

For deletions I add removeMessage(Message). It looks up the sid, and when the sid is found it removes the entry and calls notifyItemRemoved(index). An unknown sid returns quietly. A delete for a message on a page that was never loaded is normal and should not throw. Callers will use this name directly, so it is part of the visible surface.

loadAdapter builds a filtered batch before inserting. A message is kept only if its sid is not already in the adapter and not already in the batch. The filtered batch is then inserted at 0, and notifyItemRangeInserted uses its size rather than the size of the argument. If nothing survives the filter, the method returns without notifying. The range insert stays correct because the kept messages still form one contiguous block at the top, in their original order.

Here is a worked example. Three messages with sids a, b and c are shown, and a page of five arrives with sids v, w, x, y and c. Under the present lines the list becomes v w x y c a b c, with eight rows and c twice, and the notification is (0, 5). Under the new lines the page shrinks to v w x y, the list becomes v w x y a b c, and the notification is (0, 4), so the old rows move from positions 0–2 to 4–6. The comment inside loadAdapter describes the old 3-plus-5 case and would now be misleading, so I rewrite it around this example. The class header comment and the field comment both say only updateAdapter and loadAdapter change the list. They get updated to mention replacement, removal and the one-entry-per-sid rule.

A second example covers an edit. With a b c shown, updateAdapter receives a Message whose sid is b and whose body has changed. Today the list becomes a b c b′, and every row is redrawn. With the new lines it stays three long with b′ at index 1, and only row 1 is rebound. notifyItemChanged triggers a change animation, and data binding defers its updates to the next frame by default. A rebound row could therefore briefly show the old body during that animation. So both branches of onBindViewHolder call executePendingBindings after setting date and value. This is the usual step when rows are rebound in place, and it also matters now that updates are granular.

getItemViewType needs no change. An edit keeps its author, so a replaced message keeps the same holder type. After a removal, positions are recomputed from the shorter list. The ViewHolder classes and the layout choice stay as they are.

A test should pin down several behaviours. Appending an unknown sid gives a single insert at the old size. Passing a known sid to updateAdapter keeps the count and replaces the entry at its index. removeMessage with an unknown sid changes nothing. loadAdapter drops sids that are already shown and sids repeated within the batch, and reports exactly the surviving count at position 0. A fully duplicate batch sends no notification at all. It is also worth checking that the relative order of both the batch and the existing messages is preserved.

@@ -3,7 +3,9 @@
  * message whose author matches senderIdentity, ignoring case, gets the sender layout; every other
  * message gets the receiver layout. getItemViewType decides the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in the date and body through data binding. The
- * list starts empty: updateAdapter appends one message and loadAdapter prepends a batch.
+ * list starts empty: updateAdapter appends one message or replaces an edited one, loadAdapter
+ * prepends a batch, and removeMessage drops a deleted one. Messages are matched by sid, so none
+ * is listed twice.
  */
 package dk.jalsano.virtualtraining.view.adapter;
 
@@ -25,8 +27,8 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Messages in display order, where index 0 is the top row; only updateAdapter and loadAdapter
-     * change it.
+     * Messages in display order, where index 0 is the top row; only updateAdapter, loadAdapter
+     * and removeMessage change it. Each message sid appears at most once.
      */
     private ArrayList<Message> messages;
     private final String senderIdentity;
@@ -60,10 +62,13 @@
             // bound.
             viewHolderSender.mBinding.setDate(UtilsDate.convertStringToDate(messages.get(position).getDateCreated()));
             viewHolderSender.mBinding.setValue(messages.get(position).getMessageBody());
+            // Applied at once so a row rebound by notifyItemChanged never shows the old body.
+            viewHolderSender.mBinding.executePendingBindings();
         } else if (holder instanceof ViewHolderReceiver) {
             ViewHolderReceiver viewHolderReceiver = (ViewHolderReceiver) holder;
             viewHolderReceiver.mBinding.setDate(UtilsDate.convertStringToDate(messages.get(position).getDateCreated()));
             viewHolderReceiver.mBinding.setValue(messages.get(position).getMessageBody());
+            viewHolderReceiver.mBinding.executePendingBindings();
         }
     }
 
@@ -100,16 +105,53 @@
     }
 
     public void updateAdapter(Message messages) {
-        // Appends at the end and redraws the whole list.
+        // A message whose sid is already listed is an edit and replaces its row in place.
+        // Otherwise it is appended at the end and only the new row is announced.
+        int index = indexOfSid(this.messages, messages.getSid());
+        if (index >= 0) {
+            this.messages.set(index, messages);
+            notifyItemChanged(index);
+            return;
+        }
         this.messages.add(messages);
-        notifyDataSetChanged();
+        notifyItemInserted(this.messages.size() - 1);
     }
 
     public void loadAdapter(ArrayList<Message> messages) {
-        // Puts the batch before the existing messages and keeps its order. For example, with 3
-        // messages shown and 5 loaded, the new ones take positions 0–4, the old ones move to 5–7,
-        // and notifyItemRangeInserted(0, 5) reports exactly that range.
-        this.messages.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        // Puts the batch before the existing messages and keeps its order, skipping every message
+        // whose sid is already listed or repeated within the batch. For example, with 3 messages
+        // shown and 5 loaded of which 1 is already shown, the 4 new ones take positions 0–3, the
+        // old ones move to 4–6, and notifyItemRangeInserted(0, 4) reports exactly that range.
+        ArrayList<Message> fresh = new ArrayList<>();
+        for (Message message : messages) {
+            if (indexOfSid(this.messages, message.getSid()) < 0
+                    && indexOfSid(fresh, message.getSid()) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    public void removeMessage(Message message) {
+        // Drops the row of a deleted message; a sid that is not listed is ignored.
+        int index = indexOfSid(messages, message.getSid());
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private static int indexOfSid(ArrayList<Message> list, String sid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSid().equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
